`unsupportedMessage` can contradict itself. If QR_CANCEL is disabled at runtime in TR, the text says that it is not supported in TR and then that it is available only in TR. Callers also get a bare Boolean, so they cannot tell a permanent country restriction from an operation switched off by configuration.

Let callers ask which layer vetoes a pair. The message should name the allowed countries only when the whitelist is the cause, and should say so when the runtime configuration is. A supported pair gets only the base sentence. Which pairs are supported must not change.

`isSupported` consults three layers in order: the `countriesByOperation` whitelist, the `operationsByCountry` blacklist and the `runtimeUnsupported` map. Each layer can only veto, and each veto is a plain `return false`. By the time the caller has the result, the information about which layer said no is gone, although the function knew it at the moment it returned.

`unsupportedMessage` suffers from the same loss. It does not ask why the pair is rejected. It looks up the operation in `countriesByOperation` and, if there is a non-empty whitelist, appends "It is available only in" and the country names. That sentence is right when the whitelist is the cause. It is wrong when the country is on the whitelist and another layer vetoes the pair, because the appended list then contains the very country that was just refused.

A concrete case is QR_CANCEL, which the comments describe as allowed only in TR. Suppose `setRuntimeUnsupportedOperations` receives a map from TR to a set containing QR_CANCEL. `isSupported` passes the whitelist check, reaches the runtime check and returns false. Today the message for that pair says that the operation is not supported in TR and then ends with "It is available only in TR." With the new behaviour the reason is `DISABLED_AT_RUNTIME`, and the message ends with "It is disabled by the runtime configuration." For QR_CANCEL in USA the whitelist is the cause, so the ending stays "It is available only in TR."

The smallest repair would be to check inside `unsupportedMessage` whether the country is in the whitelist before appending the sentence. That removes the contradiction, but the message still says nothing about a runtime veto, and callers still have only a Boolean. An application may well want to hide an operation that a country never offers, yet show one that is merely switched off as temporarily unavailable. Parsing the message text for that would be fragile, so the cause should be a value of its own.

I therefore want a function `unsupportedReason` that returns a nullable enum, with null meaning that the pair is supported. The enum has one constant per vetoing layer: `NOT_WHITELISTED`, `BLACKLISTED` and `DISABLED_AT_RUNTIME`. I nest it in `CountryOperationSupport`, because it describes the layers of this object and has no meaning elsewhere. A sealed class carrying the allowed countries would be possible, but the message can look those up itself, so the extra structure buys little.

The checks should exist only once. If `unsupportedReason` repeated the three conditions beside `isSupported`, the two could drift apart as soon as somebody adds a fourth layer. So the checks move into `unsupportedReason`, and `isSupported` becomes a comparison of its result with null. The conditions and their order stay as they are, so every pair gets the same Boolean as before. `unsupportedFor` filters on `isSupported`, so its result does not change either.

More than one layer can veto the same pair, and then the order matters for the first time. For a Boolean it was irrelevant which check failed first. For a reason it decides the answer, so the KDoc has to state it. Keeping the present order means that a build-time restriction wins over a runtime one. That is the useful precedence: if QR_CANCEL is also disabled at runtime in USA, lifting the runtime entry would not help there, so `NOT_WHITELISTED` is the more honest answer.

Two smaller cases need care in the message. An operation could have an empty whitelist, which rejects every country. The present `isNullOrEmpty` guard avoids a sentence without any names, and I keep that behaviour by returning the base text when the joined names are empty. A blacklist veto keeps just the base text when the operation has no whitelist, because "is not supported in" that country already says everything a blacklist knows.

The remaining case is a message requested for a supported pair. Today QR_CANCEL in TR with no runtime entry produces the same contradictory text as the runtime case. With no vetoing layer there is nothing to explain, so it now gets the base text alone. This can happen legitimately: `runtimeUnsupported` is volatile, and another thread may replace it between a failed `isSupported` call and the call that builds the message. Each call of `unsupportedReason` reads the map at most once, so a single answer never mixes two configurations.

For callers, the signatures of `isSupported` and `unsupportedMessage` stay the same, and the new function and enum are purely additional. What does change is the message text for runtime vetoes and for supported pairs that have a whitelist. Code that compares the complete text in those cases would notice, and that still has to be checked in the rest of the program. Several comments also need attention: the one on `runtimeUnsupported` says that it is read with `isSupported`, and the one in `unsupportedMessage` says that only the whitelist is explained.

Tests should pin down the reason for each reachable layer and the precedence between them. QR_CANCEL in USA must give `NOT_WHITELISTED` both with and without a runtime entry for USA. QR_CANCEL in TR must give null, then `DISABLED_AT_RUNTIME` once it is disabled, and null again after an empty map is set. The message for the disabled pair must not contain "available only in". A loop over all countries and operations can assert that `isSupported` agrees with a null reason. Because the runtime map lives in a singleton, each test should reset it afterwards.

@@ -23,11 +23,24 @@
  *
  * Entry points:
  *   - [isSupported] — gate an invocation.
+ *   - [unsupportedReason] — which layer vetoes a pair, if any.
  *   - [unsupportedFor] — full unsupported set for one country.
  *   - [unsupportedMessage] — human-readable error.
  *   - [setRuntimeUnsupportedOperations] — apply a runtime configuration.
  */
 object CountryOperationSupport {
+
+    /** The layer that makes a (country, operation) pair unsupported. */
+    enum class UnsupportedReason {
+        /** The operation has a country whitelist and the country is not in it. */
+        NOT_WHITELISTED,
+
+        /** The build-time blacklist of the country contains the operation. */
+        BLACKLISTED,
+
+        /** The runtime configuration disables the operation in the country. */
+        DISABLED_AT_RUNTIME,
+    }
 
     /**
      * Whitelist form: for each operation, the set of countries where it IS allowed.
@@ -49,7 +62,7 @@
 
     /**
      * Runtime overrides. Replaced wholesale by [setRuntimeUnsupportedOperations].
-     * Read with [isSupported].
+     * Read with [unsupportedReason].
      */
     @Volatile
     private var runtimeUnsupported: Map<Country, Set<TerminalOperation>> = emptyMap()
@@ -59,24 +72,37 @@
          * entry rejects every other country even if runtime config is empty, e.g. QR_CANCEL is
          * false everywhere but TR.
          */
-        fun isSupported(country: Country, operation: TerminalOperation): Boolean {
+        fun isSupported(country: Country, operation: TerminalOperation): Boolean =
+                unsupportedReason(country, operation) == null
+
+        /**
+         * The layer that vetoes [operation] in [country], or null if the pair is supported.
+         *
+         * If several layers veto the pair, the first one in the order whitelist, blacklist,
+         * runtime configuration is reported. A build-time restriction therefore hides a runtime
+         * one, e.g. QR_CANCEL in USA is NOT_WHITELISTED even while it is disabled at runtime.
+         */
+        fun unsupportedReason(country: Country, operation: TerminalOperation): UnsupportedReason? {
             // Whitelist: if the operation is in countriesByOperation, check that
             //             *this* country is whitelisted.
             countriesByOperation[operation]?.let { allowed ->
-                if (country !in allowed) return false
+                if (country !in allowed) return UnsupportedReason.NOT_WHITELISTED
             }
             // Build-time country blacklist.
-            if (operation in operationsByCountry[country].orEmpty()) return false
+            if (operation in operationsByCountry[country].orEmpty()) return UnsupportedReason.BLACKLISTED
         // Runtime configuration.
-            if (operation in runtimeUnsupported[country].orEmpty()) return false
-            return true
+            if (operation in runtimeUnsupported[country].orEmpty()) return UnsupportedReason.DISABLED_AT_RUNTIME
+            return null
         }
 
     /** Operations not supported in [country]. */
     fun unsupportedFor(country: Country): Set<TerminalOperation> =
             TerminalOperation.values().filterNot { isSupported(country, it) }.toSet()
 
-    /** Replaces the runtime configuration. */
+    /**
+     * Replaces the runtime configuration. A pair disabled here is reported as
+     * [UnsupportedReason.DISABLED_AT_RUNTIME] unless a build-time layer already vetoes it.
+     */
     fun setRuntimeUnsupportedOperations(
             operations: Map<Country, Set<TerminalOperation>>,
         ) {
@@ -90,14 +116,18 @@
     fun unsupportedMessage(country: Country, operation: TerminalOperation): String {
         val base =
             "Operation '${operation.operationName}' is not supported in ${country.name}."
-        // Only the whitelist is explained; a blacklist or runtime veto yields just the base text.
-        // The message is built whether or not the pair is supported.
-        val whitelist = countriesByOperation[operation]
-        if (!whitelist.isNullOrEmpty()) {
-            // Joined with ", ", e.g. QR_CANCEL in USA ends with "It is available only in TR."
-            val names = whitelist.joinToString { it.name }
-            return "$base It is available only in $names."
+        // Only the vetoing layer is explained; a blacklist veto yields just the base text.
+        // The message is built whether or not the pair is supported; a supported pair also
+        // yields just the base text.
+        return when (unsupportedReason(country, operation)) {
+            UnsupportedReason.NOT_WHITELISTED -> {
+                // Joined with ", ", e.g. QR_CANCEL in USA ends with "It is available only in TR."
+                val names = countriesByOperation[operation].orEmpty().joinToString { it.name }
+                if (names.isEmpty()) base else "$base It is available only in $names."
+            }
+            UnsupportedReason.DISABLED_AT_RUNTIME ->
+                "$base It is disabled by the runtime configuration."
+            UnsupportedReason.BLACKLISTED, null -> base
         }
-        return base
     }
 }
